Which USB devices count as supported hangs on the public VendorID and ProductID arrays, and nothing protects them. Any code can overwrite an element, or sort ProductID in place, and that silently changes which devices match for the whole app. There is also no single check for "is this device ours", so each caller writes its own scan over an unsorted list, where a binary search gives wrong answers. The supported-device answer should depend only on the ids listed in this class. It should be available from the class itself. Existing readers of the two arrays must keep working unchanged.

The class is the one place that lists which accessory boards the app talks to. VendorID holds a single vendor id, 0x412, and ProductID holds eighteen product ids. Both are declared public static final int[], and the existing comment already admits the weakness: final only fixes the reference, so the elements stay writable by anyone. Nothing in the class answers "is this device supported". Every caller has to take the two arrays and scan them itself.

That leaves two real faults in device matching rather than one. First, the answer is not fixed. A statement like ProductID[0] = 0 anywhere in the app means a board with product id 0x1290 stops matching from then on, and nothing in this class can notice. Second, the list is deliberately unsorted, because 0x12AE sits before 0x12AC. The comment warns that Arrays.binarySearch gives wrong answers on it, but a warning is all there is, and a caller who wants a quick lookup is pointed straight at the trap.

To make the binary search failure concrete, consider searching ProductID for 0x12AC as it stands. The search starts with low 0 and high 17. Index 8 holds 0x12AE, which is larger, so high becomes 7. Index 3 holds 0x129B, then index 5 holds 0x12A1, index 6 holds 0x12A8 and index 7 holds 0x12A9, all smaller, so low climbs to 8. The search ends with -9, meaning not found, although 0x12AC is at index 9. A device with that product id would be rejected.

What I want is for the class to own the matching. It should give one vendor check, one product check and one device check. All three should read lists that nothing outside the class can reach, and they should scan every element so that order never matters. With 0x12AC, the product check walks the private list and finds it at index 9, so it answers true. The device check with vendor 0x412 and product 0x12AC is true. With vendor 0x413 and the same product it is false, because the vendor check fails first.

The ids themselves move into two private static final arrays, SUPPORTED_VENDOR_IDS and SUPPORTED_PRODUCT_IDS, with exactly the values and order they have today. The 0x412 entry keeps its trailing comment. VendorID and ProductID stay public, stay int[] and keep their names. They become clone() copies of the private lists, taken in their initialisers. A caller that reads VendorID[0] or loops over ProductID gets the same values in the same order as before. A caller that writes into them now only disturbs its own view and no longer changes what the checks answer. Because static fields initialise in textual order, each private array has to be declared above the public field that clones it. I place them that way to avoid an illegal forward reference.

I keep the public arrays instead of replacing them with an unmodifiable list or a getter alone, because their type and names are part of what the rest of the program compiles against. Changing either would break every reader for no gain. I also reject the smaller fix of sorting ProductID so that binary search works. That fixes only the second fault, it reorders a public array that callers may iterate and rely on, and it leaves the values writable. A plain linear scan over eighteen ints costs nothing worth measuring, and it is correct for any order. Any later addition to the list therefore cannot reintroduce the problem by being appended out of sequence.

For callers that really want the whole list, for example to build a device filter, I add supportedVendorIds and supportedProductIds. Each returns a fresh clone on every call. Returning the private array itself would undo the point, because the caller could write into it. Returning the already-public copy would hand out an array that anyone may have changed already.

The scan lives in one private helper, containsId, placed at the end of the class after the last command byte so that the constant sections stay together. It loops over every index, returns true on the first equal element and false otherwise. The vendor and product checks both delegate to it, and the device check is just the two joined with a short-circuit and. Vendor and product are matched independently, which is exactly what a scan over the two separate arrays gives today. With a single vendor there is no pairing information to lose.

Several comments need adjusting so they stay true. The class header says the class holds the ids a device is matched against, and it should now say where the matching happens and that it does not read the public arrays. The comment above VendorID about elements being writable is still correct, but it must now explain that VendorID and ProductID are copies, and that writing or sorting them no longer affects the checks. The ProductID comment about ascending order still holds for both arrays. I extend it to say that the product check scans the whole list, and that binary search is still wrong on either array. The comment on the attach and detach actions gains a pointer that the device arriving with those intents can be checked with the device check. That is where a caller most needs the hint.

Edge cases are modest. Vendor and product ids arrive as non-negative ints, so there is no sign issue like the one the command bytes have, and I compare them as plain ints. An id outside the lists, including 0 or a negative value, simply scans to the end and returns false. Empty lists would make every check false, which is the honest answer. The copying methods never return null.

Nothing else in the class changes. The link-level bytes, the value-change codes, the intent strings, the sequence steps and every command and reply byte keep their values. The handler that switches on reply bytes and fills request buffers with command bytes compiles and behaves exactly as before. Any existing code that scans VendorID or ProductID sees identical contents. Moving such code over to the new checks can come later and is not needed for this fix.

A test should pin down several things. The device check is true for 0x412 with each of the eighteen listed products, including 0x12AC and 0x12AE, and false for an unlisted vendor or product. After writing 0 into VendorID[0] and ProductID[0], or sorting ProductID in place, the vendor check for 0x412 and the product check for 0x1290 are still true. Each copying method returns a new array with the listed values in listed order, and modifying one returned copy does not change the next copy or any check. Finally, VendorID and ProductID still equal the listed ids element for element when nothing has written into them.

@@ -3,6 +3,9 @@
  * product ids a device is matched against, value-change codes, intent action strings, exchange
  * sequence steps and board command bytes. Many reply codes equal a request code plus 0x80, so a
  * request and its reply differ only in the top bit.
+ *
+ * Whether a device is supported is answered by isSupportedVendor, isSupportedProduct and
+ * isSupportedDevice. They read private copies of the id lists, never the public arrays.
  */
 package com.caltaren.mivsn.constants;
 
@@ -30,16 +33,41 @@
 	
 	
 	/**
-	 * The arrays are final only as references; their elements can still be overwritten at runtime.
-	 */
-	public static final  int[] VendorID = {
+	 * The vendor ids a device is matched against. The array is private, so nothing outside this
+	 * class can change which vendors are supported.
+	 */
+	private static final int[] SUPPORTED_VENDOR_IDS = {
 		0x412,	// 麦平台的
 	};
-	/**
-	 * Eighteen product ids, not in ascending order (0x12AE comes before 0x12AC). A lookup must
-	 * scan the whole array, because Arrays.binarySearch on it would give wrong answers.
-	 */
-	public static final int[] ProductID = {
+	
+	/**
+	 * The arrays are final only as references; their elements can still be overwritten at runtime.
+	 * VendorID and ProductID are therefore copies of the private lists: writing into them, or
+	 * sorting them in place, changes what a caller reads from them but not what isSupportedVendor,
+	 * isSupportedProduct and isSupportedDevice answer.
+	 */
+	public static final  int[] VendorID = SUPPORTED_VENDOR_IDS.clone();
+	
+	/**
+	 * Returns a fresh copy of the supported vendor ids, in the order they are listed.
+	 */
+	public static int[] supportedVendorIds() {
+		return SUPPORTED_VENDOR_IDS.clone();
+	}
+	
+	/**
+	 * Returns true when vendorId is one of the supported vendor ids.
+	 */
+	public static boolean isSupportedVendor(int vendorId) {
+		return containsId(SUPPORTED_VENDOR_IDS, vendorId);
+	}
+	
+	/**
+	 * Eighteen product ids, not in ascending order (0x12AE comes before 0x12AC). isSupportedProduct
+	 * scans the whole list, so the order does not matter to it. Arrays.binarySearch on this list or
+	 * on ProductID would still give wrong answers.
+	 */
+	private static final int[] SUPPORTED_PRODUCT_IDS = {
 		
 		0x1290,
 		0x1291,
@@ -61,6 +89,33 @@
 		0x12BB,
 	};
 	
+	/**
+	 * A copy of the supported product ids, in the same order. See VendorID for why it is a copy.
+	 */
+	public static final int[] ProductID = SUPPORTED_PRODUCT_IDS.clone();
+	
+	/**
+	 * Returns a fresh copy of the supported product ids, in the order they are listed.
+	 */
+	public static int[] supportedProductIds() {
+		return SUPPORTED_PRODUCT_IDS.clone();
+	}
+	
+	/**
+	 * Returns true when productId is one of the supported product ids.
+	 */
+	public static boolean isSupportedProduct(int productId) {
+		return containsId(SUPPORTED_PRODUCT_IDS, productId);
+	}
+	
+	/**
+	 * Returns true when both the vendor id and the product id are supported. The two are matched
+	 * independently, as with a scan over the two lists.
+	 */
+	public static boolean isSupportedDevice(int vendorId, int productId) {
+		return isSupportedVendor(vendorId) && isSupportedProduct(productId);
+	}
+	
 	// 电池
 	public static final int BATTERY_VALUE_CHANGE = 5;
 	/**
@@ -84,7 +139,9 @@
 	
 	public static final String  USB_PERMISSION = "android.hardware.usb.action.USB_PERMISSION";
 	/**
-	 * These match the Android UsbManager actions for a device being attached and detached.
+	 * These match the Android UsbManager actions for a device being attached and detached. The
+	 * device that comes with either action can be checked with
+	 * isSupportedDevice(device.getVendorId(), device.getProductId()).
 	 */
 	public static final String	USB_ATTACHED = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
 	public static final String	USB_DETACHED = "android.hardware.usb.action.USB_DEVICE_DETACHED";
@@ -258,4 +315,16 @@
 	public final static byte CMD_SEND_RUN_BASE = (byte)0xba;
 	// 清除预设成功 
 	public final static byte CMD_SEND_CLEAN_OK = (byte)0x8f;
+	
+	/**
+	 * Scans every element, because the id lists are not sorted.
+	 */
+	private static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
